The editor tests leave several everyday editing paths untested. An edit is only checked for its text, and that check expressly picks no font, so nobody confirms that a font or colour chosen while editing lands on the selected sticker and on no other. Picture stickers are checked when added but never moved. Only single drags are covered. Nothing shows that stickers added on one page stay off the next page after a save. The suite should pin these down as a user would meet them, without weakening any existing check.

The suite opens the editor the way a user reaches it, then taps buttons and sends built MotionEvents. Most of the editor's paths are covered: the opened page, adding text, editing text, adding a picture sticker, one drag, the photo, saving, and back. Some of the coverage is shallow, though, and the gaps are in behaviour a user relies on every time they style a card.

The first gap is in editChangesOnlyTheTouchedSticker. It selects a sticker, presses Edit and changes only the text. It then says outright that no font was picked, so the sticker keeps its own. That is a fair check of the text path. But the panel's other two controls, the font list and the colour bar, are only tested in the add-text flow. There the result is a brand-new sticker, so that test cannot show that an edit writes the font and colour back into the existing sticker. Nor can it show that the edit leaves the other stickers alone.

I want a test that selects the last wedding sticker, "KABIR & NYRA", and presses Edit. It checks that the panel shows that text. It then taps font row 2 and touches the colour bar at 2/7 of its width, the same row and position the add-text test uses, so the expected values are already known to reach the preview. After Done, the selected sticker must carry the picked font and Color.RED. The text list must equal the list from before the edit, and the child count must not change. Every other sticker must keep the font it opened with and stay WHITE.

The first test already fixes those starting values for the wedding page. If row 2 happens to hold Butler_Black.otf, the sticker's own font, the font check would still pass without proving a change. The colour check stays meaningful either way, since the sticker starts white and must end red.

The colour bar has a static flag that setUp resets. This test touches the bar once after the panel is open, just as the add-text test does, so it meets the bar in the same state the existing test relies on.

The second gap concerns picture stickers. stickerPanelListsTheStickerAssetsAndATapAddsAnImageSticker proves that a tap appends a sticker with a picture and empty text, and then stops. A picture sticker that cannot be dragged or selected would pass it. The new test adds sticker row 0, drags it from (10, 10) to (40, 70), and expects the sticker's X and Y to move by exactly 30 and 60. It also expects the sticker's border to show, none of the page's own stickers to keep a border, and the picture to still be there.

This mirrors what aStickerFollowsADragAndTouchingTheCardDeselectsAll already asserts for a text sticker. I am confident about the exact-shift expectation because the existing drag test asserts the same kind of exact shift with the same kind of synthetic events.

The third gap is how drags combine. The existing drag test does a single down, move and up, so it cannot tell whether the editor keeps the sticker where the last gesture left it or measures from some stored starting point. I considered a single gesture with several moves. With built events the local coordinates do not change as the view moves, so that result depends on whether the editor reads raw or local coordinates, and the test would pin an accident of the harness rather than behaviour.

Two separate gestures avoid that problem. Each gesture's shift is its move point minus its down point under either reading, so the total is simply the sum. On wedding sticker 2, a drag from (10, 10) to (60, 90) shifts it by (50, 80). A second drag from (20, 20) to (0, 5) shifts it by (−20, −15). The sticker must therefore end 30 and 65 from where it began. If the second down snapped it back to its starting place, it would end at (−20, −15) from the start instead. The test also records sticker 0's position and expects it not to move.

The fourth gap is about pages. The save test confirms that page 2's own stickers appear, with an empty text first and "2019" second. It opens page 1 untouched, though, so it cannot catch stickers the user added on page 1 leaking into page 2's frame.

The new test opens birthday theme 0 and saves once to record page 2's texts as a baseline. It then opens the editor again, adds a text sticker "Extra" through the panel and a picture sticker through the sticker list, and checks both are present. After saving again, page 2's texts must equal the baseline, which also fixes the count, and must not contain "Extra".

The second open in that test is safe. open() rebuilds both activities and replaces activity and views. saveCurrentPage waits for a different first child and a loaded background, and page 1 of birthday is not the last page, so the editor does not finish. The earlier activity only ever wrote page 1, which the second run overwrites. I am leaving the default qualifiers on this test because it checks stickers, not image sizes.

Two of these cases need the same down, move, up sequence, and two existing tests already spell it out inline. I am adding a small drag helper next to touch that sends the three events at the given points. The sticker drag test and the photo drag test will use it.

Their assertions stay exactly as they are. The comments above them still describe the same points: (10, 10) to (60, 90) for the sticker, and (10, 10) to (40, 60) for the photo. Their behaviour is unchanged, because the helper sends the same three events in the same order.

The class Javadoc lists what the suite covers. It gains the picked font and colour on edit and the fact that stickers do not carry across pages. The file's top comment still describes the suite truthfully as it stands, so it needs no change.

No existing check is dropped or loosened. No production names change, and nothing outside this test class has to move. Every new call is either a helper in the file, a Views field already looked up, or a Java, Android, JUnit or Robolectric library method.

@@ -69,7 +69,8 @@
 
 /**
  * The card editor as a user meets it after picking a category and a template: the opened page,
- * adding and editing text, stickers, moving, the photo, saving every page, and back.
+ * adding and editing text (including a picked font and colour), stickers, moving, the photo, saving
+ * every page without carrying stickers across pages, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCardDesignActivityTest {
@@ -219,6 +220,43 @@
     }
 
     @Test
+    public void editAppliesAPickedFontAndColourToTheSelectedStickerOnly() throws Exception {
+        open(AppConstant.wedding, 0);
+        List<AutofitCusTextView> stickers = stickers();
+        List<String> textsBefore = texts();
+        List<String> fontsBefore = fonts();
+        AutofitCusTextView last = stickers.get(stickers.size() - 1);
+
+        touch(last, MotionEvent.ACTION_DOWN, 5, 5);
+        views.edit.performClick();
+        idle();
+        assertEquals(View.VISIBLE, views.textPanel.getVisibility());
+        assertEquals("KABIR & NYRA", views.textName.getText().toString());
+
+        // The same font row and colour position as the add-text test: row 2, and red at 2/7.
+        String font = "fonts/" + activity.getAssets().list("fonts")[2];
+        tapRow(views.fonts, 2);
+        touch(views.colorBar, MotionEvent.ACTION_DOWN, views.colorBar.getWidth() * 2f / 7, views.colorBar.getHeight() / 2f);
+        assertEquals(font, fontOf(views.preview.getTypeface()));
+        assertEquals(Color.RED, views.preview.getCurrentTextColor());
+
+        views.done.performClick();
+        assertEquals(View.GONE, views.textPanel.getVisibility());
+        // The selected sticker takes the picked font and colour but keeps its text, and no
+        // sticker is added.
+        assertEquals(font, fontOf(last.getTextFont()));
+        assertEquals(Color.RED, last.getTextColor());
+        assertEquals(textsBefore, texts());
+        assertEquals(stickers.size(), views.frame.getChildCount());
+        // Every other sticker keeps the font it opened with and stays white.
+        List<String> fontsAfter = fonts();
+        for (int i = 0; i < stickers.size() - 1; i++) {
+            assertEquals(fontsBefore.get(i), fontsAfter.get(i));
+            assertEquals(WHITE, stickers.get(i).getTextColor());
+        }
+    }
+
+    @Test
     public void stickerPanelListsTheStickerAssetsAndATapAddsAnImageSticker() throws Exception {
         open(AppConstant.wedding, 0);
         int before = views.frame.getChildCount();
@@ -240,6 +278,30 @@
     }
 
     @Test
+    public void anAddedImageStickerCanBeSelectedAndDragged() throws Exception {
+        open(AppConstant.wedding, 0);
+        int before = views.frame.getChildCount();
+        views.stickersButton.performClick();
+        idle();
+        tapRow(views.stickers, 0);
+        AutofitCusTextView added = stickers().get(before);
+        float x = added.getX();
+        float y = added.getY();
+
+        // A shift of (30, 60), which the picture sticker must follow exactly, as text stickers do.
+        drag(added, 10, 10, 40, 70);
+        assertEquals(x + 30, added.getX(), 0.01f);
+        assertEquals(y + 60, added.getY(), 0.01f);
+        assertTrue(added.getBorderVisibility());
+        // Selecting the picture leaves none of the page's own stickers selected.
+        for (int i = 0; i < before; i++) {
+            assertFalse(stickers().get(i).getBorderVisibility());
+        }
+        // Moving does not drop the picture.
+        assertNotNull(added.getbgimg());
+    }
+
+    @Test
     public void aStickerFollowsADragAndTouchingTheCardDeselectsAll() throws Exception {
         open(AppConstant.wedding, 0);
         AutofitCusTextView sticker = stickers().get(2);
@@ -248,9 +310,7 @@
 
         // Down at (10, 10) and a move to (60, 90) is a shift of (50, 80), which the sticker's X
         // and Y must follow exactly.
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, 60, 90);
-        touch(sticker, MotionEvent.ACTION_UP, 60, 90);
+        drag(sticker, 10, 10, 60, 90);
         assertEquals(x + 50, sticker.getX(), 0.01f);
         assertEquals(y + 80, sticker.getY(), 0.01f);
         // The dragged sticker stays selected after the finger lifts.
@@ -261,6 +321,28 @@
         for (AutofitCusTextView s : stickers()) {
             assertFalse(s.getBorderVisibility());
         }
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheSticker() throws Exception {
+        open(AppConstant.wedding, 0);
+        AutofitCusTextView sticker = stickers().get(2);
+        AutofitCusTextView other = stickers().get(0);
+        float x = sticker.getX();
+        float y = sticker.getY();
+        float otherX = other.getX();
+        float otherY = other.getY();
+
+        // Shifts of (50, 80) and then (-20, -15) add up to (30, 65); a sticker that went back to
+        // its start on the second down would end at (-20, -15) instead.
+        drag(sticker, 10, 10, 60, 90);
+        drag(sticker, 20, 20, 0, 5);
+        assertEquals(x + 30, sticker.getX(), 0.01f);
+        assertEquals(y + 65, sticker.getY(), 0.01f);
+        assertTrue(sticker.getBorderVisibility());
+        // The sticker that was not touched has not moved.
+        assertEquals(otherX, other.getX(), 0.01f);
+        assertEquals(otherY, other.getY(), 0.01f);
     }
 
     /**
@@ -316,9 +398,7 @@
 
         float[] start = matrixValues(views.canvas);
         // Down at (10, 10) and a move to (40, 60) should add 30 and 50 to the matrix translation.
-        touch(views.canvas, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(views.canvas, MotionEvent.ACTION_MOVE, 40, 60);
-        touch(views.canvas, MotionEvent.ACTION_UP, 40, 60);
+        drag(views.canvas, 10, 10, 40, 60);
         float[] dragged = matrixValues(views.canvas);
         assertEquals(start[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01f);
         assertEquals(start[Matrix.MTRANS_Y] + 50, dragged[Matrix.MTRANS_Y], 0.01f);
@@ -370,6 +450,32 @@
         assertEquals(Arrays.asList(page1.getPath(), page2.getPath()), AppConstant.SelectedThemeArray);
         assertEquals(PreviewActivity.class.getName(), Host.next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stickersAddedOnPageOneDoNotCarryOverToPageTwo() throws Exception {
+        // A plain run records what page 2 shows on its own.
+        open(AppConstant.birthday, 0);
+        saveCurrentPage();
+        List<String> pageTwo = texts();
+
+        open(AppConstant.birthday, 0);
+        int before = views.frame.getChildCount();
+        views.addText.performClick();
+        idle();
+        views.textName.setText("Extra");
+        views.done.performClick();
+        views.stickersButton.performClick();
+        idle();
+        tapRow(views.stickers, 0);
+        // Both additions are on page 1 before it is saved.
+        assertEquals(before + 2, views.frame.getChildCount());
+        assertTrue(texts().contains("Extra"));
+
+        saveCurrentPage();
+        // Page 2 shows exactly its own stickers, as in the plain run.
+        assertEquals(pageTwo, texts());
+        assertFalse(texts().contains("Extra"));
     }
 
     @Test
@@ -502,6 +608,13 @@
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once the view has handled it.
         event.recycle();
+    }
+
+    /** One finger: down at (fromX, fromY), a single move to (toX, toY), and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void tapRow(RecyclerView list, int position) {
